Scanning a package for Java migrations initializes every class found directly in it, so the static initializers of helpers and other non-migration classes run just because they share the package. Also, a migration class without a no-argument constructor stops the scan at the first such class with a bare NoSuchMethodException that doesn't say what is wrong. Only actual migration classes should be initialized. When classes can't be instantiated, the scan should fail before creating any migration, with one clear error that names every class lacking a no-argument constructor. Today users have to fix these one run at a time.

Today javaMigrations walks the entries of the package and keeps class files that sit directly in it. For each one it calls Class.forName with initialize set to true. Only after that does it check whether the class is a concrete, non-anonymous JavaMigration. The comment above the forName call already admits the cost: every class in the package has its static initializers run, including ones that turn out not to be migrations. A helper that opens a connection, reads configuration or registers itself somewhere in a static block has that side effect just because it was scanned. If a static initializer fails, the whole scan fails with ExceptionInInitializerError, even though the class was never going to be used.

The second weakness is in how instantiation fails. For each class that passes the filter, getDeclaredConstructor is called. If the class has no no-argument constructor, that call throws NoSuchMethodException right there. The scan stops at the first bad class, and any migrations already instantiated are thrown away. The exception names a constructor signature, not the problem the user has to fix. Someone with three such classes learns about them one at a time, one failed run per class. One case is easy to hit by accident. A non-static nested class such as Outer$Inner passes the path check, as the existing comment notes, but its only constructors take the enclosing instance, so it always fails this way.

Nothing in the filter needs an initialized class. isAssignableFrom, isInterface, isAnonymousClass, getModifiers and getDeclaredConstructor all work on a class that is loaded but not initialized, and none of them triggers initialization. So I load each class with Class.forName(name, false, loader). I apply the same filter as before, moved into a small isMigrationClass helper so the condition reads as one idea. The only thing that initializes a class is Constructor.newInstance, which happens only for classes that are really migrations. That also answers when a migration's own static initializer runs: at its first instantiation, which is as late as it can be.

For the constructor problem I split the work into two passes. The first pass loads and filters every class. It sorts the candidates into those that have a no-argument constructor and those that don't, recording the latter by name. A second helper returns the declared no-argument constructor, or null when the class has none, by catching NoSuchMethodException. After the loop, if any names were recorded, the method throws a single IllegalStateException listing them all, joined with commas. Only if that list is empty does the second pass run. It makes each constructor accessible, as before, and instantiates the migrations in the same order the entries came in.

I considered the other path the code suggests: keep the single pass and wrap getDeclaredConstructor in a try that rethrows with a better message. That fixes the message but still stops at the first class, and it still builds some migrations before failing. It also leaves initialization interleaved with discovery. The two-pass shape is what lets the method say "nothing has been built yet" when it fails, and that matters because creating a JavaMigration can itself do work. I also decided against silently skipping classes without a usable constructor. A migration that vanishes from the list is far worse than a loud error, and callers that use the result to build a version map would just see a gap.

Some behaviour stays the same. The path filter is untouched, so subpackages are still excluded and nested classes still pass it. The result is still one Migration.ofJava per concrete migration class, in entry order. A package that isn't there still yields an empty list, since the loop simply doesn't run and the unusable list stays empty. Private and package-private constructors are still made accessible. One thing a caller can notice is that the failure type changes from NoSuchMethodException to IllegalStateException. Both fit within the declared throws Exception. The project and API callers probably just let it propagate, but that is worth checking. The javadoc should state the new failure, and the old comments about initializing and about getDeclaredConstructor ending the scan become false and go away.

Take a package with V1__Init, which implements JavaMigration with a public no-argument constructor, and Util, a plain class whose static block prints something. Today Util's static block runs during the scan, and the result is one migration. Afterwards Util is only loaded, its block never runs, and the result is still one migration, built from V1__Init.

Now suppose the package also holds V2__Seed, which declares only a constructor taking a String, and V3__Fix, a non-static inner class Outer$V3__Fix. Today the scan throws NoSuchMethodException at whichever of the two comes first among the entries. Whether V1__Init was already built depends on entry order. Afterwards no migration is instantiated at all. The call throws IllegalStateException with "Java migrations without a no-argument constructor: " followed by both class names, in entry order.

A test should pin down both behaviours. It should use a fixture class whose static initializer sets a flag and does not implement JavaMigration, and assert the flag is still unset after the scan. A second fixture with two constructor-less migration classes should check that the message names both. A third check should confirm that a migration whose constructor records its creation was never constructed when the scan fails because of another class.

@@ -6,6 +6,7 @@
 package org.galmeren.runner;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -55,10 +56,13 @@
 
     /**
      * An instance of each concrete {@link JavaMigration} class of the package, made with its
-     * no-argument constructor; none when the package isn't there.
+     * no-argument constructor; none when the package isn't there. Classes that aren't migrations are
+     * loaded but not initialized. If any migration class lacks a no-argument constructor, none is
+     * instantiated and an {@link IllegalStateException} names every such class.
      */
     public static List<Migration> javaMigrations(ClassLoader loader, String packageName) throws Exception {
-        List<Migration> migrations = new ArrayList<>();
+        List<Class<?>> types = new ArrayList<>();
+        List<String> unusable = new ArrayList<>();
         for (VirtualFolder.Entry entry : ClasspathMigrations.entries(loader, packageName.replace('.', '/'))) {
             // Only class files directly in the package are taken, since a subpackage's path
             // contains '/'; nested classes such as Outer$Inner.class still pass this check.
@@ -66,20 +70,46 @@
                 continue;
             }
             String name = packageName + "." + entry.path().substring(0, entry.path().length() - ".class".length());
-            // Initializing the class runs its static initializers, even for classes that turn out
-            // not to be migrations.
-            Class<?> type = Class.forName(name, true, loader);
-            // Only concrete, non-anonymous implementations of JavaMigration are instantiated.
-            if (JavaMigration.class.isAssignableFrom(type) && !type.isInterface() && !type.isAnonymousClass()
-                    && !Modifier.isAbstract(type.getModifiers())) {
-                var constructor = type.getDeclaredConstructor();
-                // Makes a private or package-private constructor callable; a class without a
-                // no-argument constructor makes getDeclaredConstructor throw, which ends the whole
-                // scan.
-                constructor.setAccessible(true);
-                migrations.add(Migration.ofJava((JavaMigration) constructor.newInstance()));
+            // Loading without initializing leaves the static initializers of classes that turn out
+            // not to be migrations unrun.
+            Class<?> type = Class.forName(name, false, loader);
+            if (!isMigrationClass(type)) {
+                continue;
             }
+            if (noArgumentConstructor(type) == null) {
+                unusable.add(name);
+            } else {
+                types.add(type);
+            }
+        }
+        // Every class that can't be made is named at once, before any migration is instantiated.
+        if (!unusable.isEmpty()) {
+            throw new IllegalStateException("Java migrations without a no-argument constructor: "
+                    + String.join(", ", unusable));
+        }
+        List<Migration> migrations = new ArrayList<>();
+        for (Class<?> type : types) {
+            var constructor = noArgumentConstructor(type);
+            // Makes a private or package-private constructor callable; calling it initializes the
+            // migration class.
+            constructor.setAccessible(true);
+            migrations.add(Migration.ofJava((JavaMigration) constructor.newInstance()));
         }
         return migrations;
     }
+
+    /** Whether the class is a concrete, non-anonymous implementation of JavaMigration. */
+    private static boolean isMigrationClass(Class<?> type) {
+        return JavaMigration.class.isAssignableFrom(type) && !type.isInterface() && !type.isAnonymousClass()
+                && !Modifier.isAbstract(type.getModifiers());
+    }
+
+    /** The class's declared no-argument constructor, or null when it has none. */
+    private static Constructor<?> noArgumentConstructor(Class<?> type) {
+        try {
+            return type.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
